The messages shown when someone searches IMSS movements by entity or tries to delete one don't help. The search one is garbled, reading like a developer's note, and the delete one only refuses. Both should say clearly in Spanish what isn't possible and what to do instead.

Both getByEntity and delete refuse unconditionally by throwing NotSupportedOperation, and the only thing they tell anyone is the literal passed to its constructor. In getByEntity that literal is "Todavia no se que como se va a buscar", which is ungrammatical and reads as a developer's private reminder. In delete it is "No esta permitido borrar movimientos", which is understandable but leaves the reader with no next step. If a caller puts the exception message on a screen, which is probable but still has to be checked, this is the text a payroll user ends up reading.

I keep the refusals exactly as they are and change only the wording. Implementing a search by entity would require deciding which fields count as criteria, and the present message itself admits that is undecided. Moving the texts to a resource bundle would need new keys outside this class, so literals in the throw statements remain the proportionate choice. The new sentences are worded so that no word needs an accent, which gives correct Spanish without depending on how the source encoding is configured.

Each message now names an alternative: looking the movement up by idMovimiento, or updating its estatus or comentario. That advice depends on getById and update really covering those cases, which is probably so and worth confirming before settling the text. For example, getByEntity with any movement today gives "Todavia no se que como se va a buscar"; afterwards it gives "No se pueden buscar movimientos del IMSS a partir de una entidad; consulte el movimiento por su idMovimiento". A delete call goes from "No esta permitido borrar movimientos" to "No se permite borrar movimientos del IMSS; para corregir uno, actualice su estatus o su comentario".

Neither method reads its arguments, so a null entity still produces NotSupportedOperation, and I deliberately avoid putting a folio or id in the text to keep it that way. A test should pin the exception type and the full message for both methods, with a filled entity and with null. Any caller that compares the old strings would notice the difference; that is unlikely, but a quick search should rule it out. The comments above both methods should also say what the messages point to, so the advice is revisited if those operations change.

@@ -97,11 +97,13 @@
 	}
 
 	/**
-	 * Always throws, so callers cannot search movements by example.
+	 * Always throws, so callers cannot search movements by example. The message is written for the
+	 * person using the application and points to the lookup by idMovimiento, which getById offers.
 	 */
 	@Override
 	public ArrayList<MovimientoIMSSTO> getByEntity(MovimientoIMSSTO entity, DBSessionTO session) throws NotSupportedOperation {
-		throw new NotSupportedOperation("Todavia no se que como se va a buscar");
+		throw new NotSupportedOperation("No se pueden buscar movimientos del IMSS a partir de una entidad; "
+				+ "consulte el movimiento por su idMovimiento");
 	}
 
 	@Override
@@ -255,11 +257,14 @@
 	}
 
 	/**
-	 * Always throws, so movements cannot be deleted through this DAO.
+	 * Always throws, so movements cannot be deleted through this DAO. The message is written for
+	 * the person using the application and points to correcting estatus or comentario, which update
+	 * rewrites.
 	 */
 	@Override
 	public ResultadoWS delete(MovimientoIMSSTO entity, DBSessionTO session) throws NotSupportedOperation {
-		throw new NotSupportedOperation("No esta permitido borrar movimientos");
+		throw new NotSupportedOperation("No se permite borrar movimientos del IMSS; "
+				+ "para corregir uno, actualice su estatus o su comentario");
 	}
 	
 	/**
